When several skus on a pay page share a tag and a pay channel, collectSkuDetails lets the sku handled last take that channel. A sku that is not default-selected can therefore replace a default-selected one, and a second default sku can replace the entry of the sku the detail was built from. Which sku the user pays for then depends on list order. Each pay channel of a detail should belong to the first sku that takes it, with default-selected skus considered first, and later skus should leave it alone. Everything else should stay as it is.

collectSkuDetails walks the list twice. The first pass handles only skus with defaultSelected set, and the second pass handles all of them. In both passes a callback receives skuTag. If the map is empty, the callback builds a detail from the sku and stores it under that tag. If the map already holds the tag, the callback calls putPaySku with the sku's payChannel. The default skus go first so that one of them seeds the detail, and this shows that a default sku is meant to have priority.

That priority is lost once a detail exists. The first pass calls putPaySku for every further default sku with the same tag, without checking anything about the channel. The second pass compares the channel only with that of detail.sku, and any sku on another channel goes straight to putPaySku. Neither pass remembers which channels earlier skus have already filled. The code of putPaySku is elsewhere, but a method that takes a channel and a sku probably keeps one sku per channel, so the last call wins.

Take a list for page2 with three skus that all resolve to tag t1 and all have a positive price. A is default on wx, A2 is default on ali, and B is not default and is also on ali. Under the present lines the first pass seeds the detail from A and puts A2 under ali. The second pass skips A, because its channel matches detail.sku, puts A2 under ali again, and then puts B under ali. The channel ends up with B, although A2 is the default choice.

If B stands before A2 in the same list, the second pass puts B first and A2 afterwards, so ali ends up with A2. The same three skus thus give two different results depending only on their order. With the new lines A2 takes ali in the first pass, and every later attempt on ali is refused, whether it comes from B or from A2 itself. Both orders give A under wx and A2 under ali.

The second failure concerns the detail's own channel. Suppose A is default on wx and E is also default on wx, both with tag t1. The present first pass seeds from A and then puts E under wx, because that pass has no comparison with detail.sku. The second pass skips both, so E's entry stays while detail.sku still refers to A. The detail then probably presents one sku and charges for another. With the new lines wx counts as taken as soon as A seeds the detail, so E is not added.

The cause is that the rule for adding a channel exists twice, and the two copies disagree. Copying the comparison with detail.sku into the first pass would settle the case of E, but not that of B, because ali is not the channel of detail.sku. Skipping default skus in the second pass would not help either, since B would still overwrite A2. What is missing is a record of the channels already taken, shared by both passes.

I therefore keep a set called takenChannels next to the map and move the body of both callbacks into one private function, applySku. When a detail exists for the tag, applySku calls putPaySku only if adding the channel to the set succeeds. One function means that the two passes cannot drift apart again. Asking the detail which channels it holds might look simpler, but nothing in these lines offers such a query, and I would rather not assume that SkuDetail has one.

One set is enough, although the map is keyed by tag. A detail is only built while the map is empty, so the map never holds more than one tag, and all recorded channels belong to the same detail. The element type is Any?, because the type of payChannel is declared elsewhere. The set compares elements with equals, which is also what the present == comparison does, and a null channel would be accepted as well.

At seeding time I record the channel of detail.sku rather than that of the item, because the present second pass compares against detail.sku. If detail.sku is null, nothing is recorded, and the seeding sku is added when the second pass reaches it, as happens today. When buildSkuDetail returns null, nothing is stored in the map or the set, so the next sku gets its chance to seed. The price checks around the resolver also stay, so a sku with a price of zero never reaches the callback and cannot occupy a channel.

One more result changes, and it follows from the same rule. If two skus that are not default share a free channel, the later one wins today, whereas the earlier one will keep it. I think this is right, because the second pass already protects the seeding sku's channel from later ones. Letting the last sku win only among non-default skus would need a second kind of bookkeeping for a rule that is harder to explain.

The activity calls this function for page2, and the vip request code calls it for page4. The signature and the nullable return type do not change, so both calls compile as before. For lists in which every sku of the tag has its own channel, the detail receives the same channels and skus. The comments at the top, on the function and above the map have to state the new rule, and the remark that the second pass differs from the first goes away with the difference.

A test should pin down the list A, A2, B in both orders of A2 and B and expect A2 under ali each time. A second case should use A and E on wx and expect A to keep that channel. A third should use two non-default skus on ali and expect the first of them, and a fourth should confirm that a sku with another tag still adds nothing. These tests need the resolver to return known tags, and whether it can be controlled that easily in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the product detail for a pay page from a list of skus. collectSkuDetails routes each sku
  * through a price label resolver whose callback receives the sku tag; the first tag seen creates a
- * detail with buildSkuDetail, and later skus with that tag only add their pay channels to it.
+ * detail with buildSkuDetail, and later skus with that tag only add the pay channels that no
+ * earlier sku has taken.
  * buildSkuDetail parses the sku's external JSON and uses isSkuEnabled to decide per page whether a
  * detail is produced.
  */
@@ -52,6 +53,10 @@
      * Example: A (default, tag t1, channel wx), B (tag t1, channel ali), C (tag t2). Pass one
      * builds detail D from A. In pass two, A is skipped if D's sku has channel wx, B adds ali, and
      * C is ignored because the map already holds t1.
+     *
+     * Each pay channel of D belongs to the first sku that takes it, and default-selected skus come
+     * first. With another default sku A2 (tag t1, channel ali) in the list, pass one gives ali to
+     * A2, and B leaves that channel alone wherever it stands in the list.
      */
     @JvmStatic
     fun collectSkuDetails(page: String, list: List<Sku>?): SkuDetail? {
@@ -59,25 +64,18 @@
         // For page1 no skus are examined and null is returned.
         if (page != "page1") {
             // One detail per sku tag; further skus with the same tag add their pay channel to it
+            // as long as no earlier sku has taken that channel
             val map = ConcurrentHashMap<String, SkuDetail>()
+            // Shared by both passes, so the second pass cannot replace what the first one added.
+            // The map never holds more than one tag, so one set is enough.
+            val takenChannels = HashSet<Any?>()
             if (list != null) {
                 for (item in list) {
                     // The first pass covers default-selected skus only, so a default sku seeds the
                     // detail before any others can.
                     if (item.defaultSelected) {
                         val callback: (String) -> Unit = { skuTag ->
-                            if (map.containsKey(skuTag)) {
-                                val detail = map[skuTag]
-                                if (detail != null) {
-                                    detail.putPaySku(item.payChannel, item)
-                                }
-                            } else if (map.isEmpty()) {
-                                val detail = buildSkuDetail(page, item)
-                                result.element = detail
-                                if (detail != null) {
-                                    map[skuTag] = detail
-                                }
-                            }
+                            applySku(page, item, skuTag, map, takenChannels, result)
                         }
                         val resolver = PriceLabelFunction(item, callback)
                         if (item.price > 0L) {
@@ -89,22 +87,7 @@
             if (list != null) {
                 for (item in list) {
                     val callback: (String) -> Unit = { skuTag ->
-                        if (map.containsKey(skuTag)) {
-                            val detail = map[skuTag]
-                            // Unlike pass one, this pass skips a sku whose pay channel matches the
-                            // detail's own sku, so the seeding sku is not added to its own detail
-                            // a second time.
-                            val same = detail != null && detail.sku?.let { item.payChannel == it.payChannel } == true
-                            if (!same && detail != null) {
-                                detail.putPaySku(item.payChannel, item)
-                            }
-                        } else if (map.isEmpty()) {
-                            val detail = buildSkuDetail(page, item)
-                            result.element = detail
-                            if (detail != null) {
-                                map[skuTag] = detail
-                            }
-                        }
+                        applySku(page, item, skuTag, map, takenChannels, result)
                     }
                     val resolver = PriceLabelFunction(item, callback)
                     if (item != null && item.price > 0L) {
@@ -115,6 +98,35 @@
         }
         val current = result.element
         return current
+    }
+
+    /**
+     * Applies one sku with a resolved tag. While map is empty the sku seeds the detail, and the pay
+     * channel of the detail's own sku counts as taken from then on. Once the detail exists, a sku
+     * with the same tag is added only if its pay channel is still free.
+     */
+    private fun applySku(
+        page: String,
+        item: Sku,
+        skuTag: String,
+        map: MutableMap<String, SkuDetail>,
+        takenChannels: MutableSet<Any?>,
+        result: Ref.ObjectRef<SkuDetail?>
+    ) {
+        val detail = map[skuTag]
+        if (detail != null) {
+            // add returns false if an earlier sku already holds the channel
+            if (takenChannels.add(item.payChannel)) {
+                detail.putPaySku(item.payChannel, item)
+            }
+        } else if (map.isEmpty()) {
+            val seeded = buildSkuDetail(page, item)
+            result.element = seeded
+            if (seeded != null) {
+                map[skuTag] = seeded
+                seeded.sku?.let { takenChannels.add(it.payChannel) }
+            }
+        }
     }
 
     /**
